Criterion dates in the JSON produced for criteria are always rendered as "dd.MM.yyyy" in whatever time zone the JVM happens to run in. A consumer that needs a different layout, such as ISO-style dates, cannot get it. A deployment whose server zone differs from the business zone can see BEGIN_DATE and END_DATE shifted by a day. The adapter should let whoever registers it choose the date pattern and, optionally, the time zone. Today's output must stay unchanged for existing registrations that construct it without arguments.

Right now serialize builds a fresh SimpleDateFormat with the literal pattern "dd.MM.yyyy" on every call and uses it for BEGIN_DATE and END_DATE. Building it per call is deliberate, because SimpleDateFormat is not thread-safe, and I want to keep that. The problem is that both the pattern and the zone are fixed inside the method. The pattern is a literal. The zone is never set, so the formatter uses the JVM default. Nothing outside the method can influence either one.

The zone part matters more than it first looks. A Date is an instant. If a criterion's begin date is stored as midnight in the business zone and the server runs in UTC, the formatted day can be the previous calendar day. For example, 05.03.2024 00:30 at UTC+3 is 04.03.2024 21:30 in UTC. On a UTC+3 JVM the present lines give "05.03.2024", but on a UTC JVM they give "04.03.2024". The only fix available today is to change the JVM default zone, which affects everything else in the process.

The adapter is registered in the program as `new CriterionAdapter()` through registerTypeAdapter. That no-argument construction has to keep producing exactly today's output. So the defaults are the current pattern and no explicit zone, meaning the JVM default as before. I'll keep a no-argument constructor that delegates with those defaults. I'll add one constructor taking just a pattern and one taking a pattern and a TimeZone. The pattern gets a public constant, DEFAULT_DATE_PATTERN, so callers can refer to the default rather than copying the string.

I considered making the adapter hold a ready-made SimpleDateFormat or accept one from the caller. That would bring back exactly the sharing problem the existing comment warns about. The adapter is a single instance inside a Gson that is very likely used from several request threads. Storing only the pattern string and the zone, and still creating the formatter inside serialize, keeps the per-call isolation. I also considered java.time's DateTimeFormatter, which is immutable and could be shared. But the getters return java.util.Date, the rest of the method is written around SimpleDateFormat, and switching APIs would be a larger and riskier change than the option itself.

A malformed pattern should fail when the adapter is built, not on the first criterion that happens to have a date. The simplest check is to construct a throwaway SimpleDateFormat from the pattern in the constructor. It throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one, which are the same exceptions a caller would otherwise meet later. TimeZone is mutable, so I clone the one passed in. Later changes to the caller's object then cannot alter what the adapter renders. Inside serialize I only call setTimeZone when a zone was given. Otherwise the formatter keeps its default, which is the current behaviour line for line.

The null handling of the dates themselves does not change. A missing beginDate or endDate is still written as JSON null through addProperty, and the formatter is only used for non-null values. The other fields, including the amount formatting through NumberUtils, the limit type code and the counts, are untouched. Their behaviour stays as it is.

Two comments become inaccurate and need mending. The one above the formatter says dates come out as two-digit day, two-digit month and four-digit year separated by dots. That is now only the default, and it should also mention the zone. The file header describes what serialize does with dates, and it should mention that the pattern and zone can be chosen at construction. The class also needs an import of java.util.TimeZone.

Here is a worked example, with a Criterion whose beginDate is 05.03.2024 00:30 at UTC+3 and whose endDate is null. On a UTC+3 JVM, the current code gives BEGIN_DATE "05.03.2024" and END_DATE null. With `new CriterionAdapter()` the new code gives the same. With `new CriterionAdapter("yyyy-MM-dd")` it gives "2024-03-05". With `new CriterionAdapter(CriterionAdapter.DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"))` it gives "04.03.2024". END_DATE stays null in every case.

A test should pin down four things. First, the no-argument adapter still yields "dd.MM.yyyy" output in the default zone. Second, a custom pattern is applied to both BEGIN_DATE and END_DATE. Third, an explicit zone shifts the rendered day across midnight as in the example above. Fourth, a malformed pattern such as one containing an unquoted illegal letter makes the constructor throw IllegalArgumentException. It is also worth checking that mutating the TimeZone object after construction does not change the adapter's output, since that is the reason for the clone.

@@ -2,7 +2,9 @@
  * Converts a Criterion into a flat Gson JsonObject: serialize reads each getter once and writes it
  * under a fixed upper-case key, turning dates, amounts, enums and counts into strings first. Each
  * optional value gets a null check, so a missing value is written as JSON null by addProperty
- * instead of failing in the conversion call.
+ * instead of failing in the conversion call. The date pattern and, optionally, the time zone used
+ * for BEGIN_DATE and END_DATE can be chosen when the adapter is constructed; the no-argument
+ * constructor keeps the "dd.MM.yyyy" pattern in the JVM default zone.
  */
 package com.melrinia.sinker.web.adapters;
 
@@ -20,15 +22,45 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CriterionAdapter implements JsonSerializer<Criterion> {
+	/** Pattern used when no other is given: two-digit day, two-digit month, four-digit year. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	private final String datePattern;
+	private final TimeZone timeZone;
+
+	public CriterionAdapter() {
+		this(DEFAULT_DATE_PATTERN, null);
+	}
+
+	public CriterionAdapter(String datePattern) {
+		this(datePattern, null);
+	}
+
+	/**
+	 * @param datePattern SimpleDateFormat pattern for BEGIN_DATE and END_DATE
+	 * @param timeZone zone the dates are rendered in, or null for the JVM default
+	 */
+	public CriterionAdapter(String datePattern, TimeZone timeZone) {
+		// Fail here on a malformed pattern rather than on the first serialized date.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public JsonElement serialize(Criterion src, Type typeOfSrc, JsonSerializationContext context) {
 
 		// A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
-		// shared between concurrent serializations; dates come out as two-digit day, two-digit
-		// month and four-digit year, separated by dots.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+		// shared between concurrent serializations; dates come out in the pattern given to the
+		// constructor, by default two-digit day, two-digit month and four-digit year separated by
+		// dots, and in the configured time zone or the JVM default when none was given.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			dateFormatter.setTimeZone(timeZone);
+		}
 
         JsonObject result = new JsonObject();
         // Type and state are converted with no null check, so a Criterion that reaches here must
